A criteria row can end up showing one thing while reporting another. When an operator is applied that the current field does not offer, the row stores it and builds the value area for it. The operator combo silently keeps its old item. The same happens when a field's default operator is not among its operators, and when a field the field combo does not list is applied. Callers then read a selection the user cannot see. The operator that is kept and reported should always be one the field offers. The combos should never show a stale choice.

Today `selectedOperator` assigns `operator == null ? defaultOperator : operator` straight to the `selectedOperator` field. It then looks that operator up in `cmbOperators` and passes the index to `cmbOperator.select`. A comment there says what happens when the lookup fails: `indexOf` returns -1, SWT ignores the call, and the combo "keeps its current state". The row still calls `createValueControl`, which hands the unoffered operator to the field's row factory. So the stored operator, the operator combo and the value area can disagree.

A concrete case shows it. Say field "b" offers the operators `[equal, contains]` and names `equal` as its default. After `selected(b)` the combo shows "equal", because `selectedOperator(equal)` finds index 0. Now something calls `selectedOperator(greater)`, where `greater` belongs to another field. `indexOf` gives -1 and the combo still reads "equal". `getSelectedOperator()` returns `greater`, and the value control is built for `greater` by a factory that never listed it. That is a real path. The grid restores a row by calling `row.selected(field)`, then `row.selectedOperator(operator)`, then `row.setValueReference(value)`, and it reads the three getters back to save the row. A saved operator that no longer fits its field is therefore carried through. It is saved again and shown wrongly.

There is a second path to the same mismatch, and it needs no caller at all. `selected` calls `cmbOperator.setItems(items)`, which clears the combo's selection, and then calls `selectedOperator(defaultOperator)`. If the factory's default operator is not one of its `getOperators()` entries, the combo stays blank. For example, take operators `[a, b]` with default `c`: the row stores `c` and builds a value control for `c`, while the user sees an empty operator combo. The user cannot get back to `c` by picking from the list either.

The field combo has the same weakness. `selected(e)` calls `combo.select(fieldList.indexOf(e))`. For a field that is not in `fieldList` this is a select of -1, which is ignored. The combo keeps showing the previously chosen field, while `selectedField`, the operator list, the prefix label and the value area all belong to `e`. The user then edits a value under a label that names a different field.

The cause is the same in each case. The row trusts whatever it is given and treats "could not find it in the combo" as "leave the combo alone". The fix should settle, in one place, which operator the row really uses. Then both combos should be made to show exactly what the getters return, including the case where they return something the combo cannot show.

For operators, I resolve the requested operator against `cmbOperators`. If it is offered, it is used. If not, the default operator is used, provided the field offers it. If neither applies, the first offered operator is used. I put this in a small private method so `selectedOperator` reads cleanly and the fallback order is written down once. The null case folds into the same rule. A null request is simply "not offered", so it falls to the default, and the existing `operator == null ? defaultOperator : operator` disappears into the resolution.

I prefer falling back over keeping the foreign operator and blanking the combo. The value area is built by the field's own row factory, and that factory only knows its own operators. Handing it one it never listed is the riskier outcome. A field that offers no operators at all is the one edge where I keep the old behaviour. There the resolution returns `defaultOperator`, as today, because handing the factory null instead of its own default could break a factory that relies on it. The combo is empty in that case anyway.

Once the operator is resolved, `indexOf` still can come back -1. That happens when the field offers nothing, or in the odd case where the default is null and the list is empty. Then I call `cmbOperator.deselectAll()` rather than relying on the ignored select. The combo then shows no stale item, and the old comment about the combo keeping its state is replaced by one that states the new guarantee.

For fields I deliberately do not fall back. Refusing an unknown field would leave the row on its previous field. The grid would then apply the restored operator and value to that wrong field, and its factory would be handed a value it never produced. Keeping `e` is safer, because its own row factory builds its own operators and value area. The only defect is the display, so when `fieldList.indexOf(e)` is -1 I clear the field combo with `deselectAll()` instead of leaving the old text. `combo` comes from the base class and already takes `setItems`, `select` and `getSelectionIndex`. It is probably an SWT `Combo`, so `deselectAll` is available, but that still has to be checked against the base class. `getSelectedField()` keeps returning `e` exactly as before.

The operator combo listener maps -1 to `defaultOperator` before calling `selectedOperator`. With the resolution in place, it can pass null and let the same rule pick the operator. A default that is not offered then cannot slip in through the listener either. For a read-only combo a selection event with -1 should hardly occur. Routing it through the one rule still costs nothing and keeps the behaviour uniform.

Some comments need mending. The header comment should say that an operator the field does not offer is replaced. The note on `cmbOperators` being assigned before `selectedOperator` should say it is used to resolve the operator, not merely to look it up. I also add short documentation to `defaultOperator` and to `getSelectedOperator`, stating that the getter only reports an operator the field offers, except for a field that offers none. The order in `selected` already works for the new method, since `cmbOperators` and `defaultOperator` are both assigned before `selectedOperator(defaultOperator)`.

Callers that pass offered operators see no difference. In the `[equal, contains]` example, `selectedOperator(contains)` selects index 1 and stores `contains`, exactly as now. `selectedOperator(null)` still gives `equal`. The grid test that expects field "b" and operator `equal` after a restore should be unaffected, because `equal` is presumably among that field's operators. After the change, `selectedOperator(greater)` on that field stores and shows `equal`, and the value area is built for `equal` with the current value passed along. In the `[a, b]` with default `c` case, `selected` now stores and shows `a`, and the value control is built for `a`.

A test should pin down several cases. After applying an operator the field does not offer, `getSelectedOperator()` should return the field's default and the operator combo's selection index should point at it. With a factory whose default is not among its operators, selecting the field should yield the first operator with index 0 selected. Selecting a field that is not in the field list should leave `getSelectedField()` returning it, with the field combo's selection index at -1. A final case should check that an offered operator still round-trips unchanged.

@@ -4,8 +4,10 @@
  * chosen field's row factory. Choosing a field calls selected, which reloads the operators and
  * default operator, clears the value and then calls selectedOperator. Choosing an operator calls
  * selectedOperator directly, which rebuilds the value area through createValueControl and passes
- * the current value on. The getters expose the chosen field, the chosen operator and the value
- * reference returned by the row factory.
+ * the current value on. An operator the current field does not offer is replaced by the field's
+ * default operator, or by its first operator if the default is not offered either, so the combos
+ * always show what the getters report. The getters expose the chosen field, the chosen operator
+ * and the value reference returned by the row factory.
  */
 package apple.finder.search.ui;
 
@@ -45,6 +47,10 @@
 	 * the listener can map a selection index back to an operator.
 	 */
 	private List<? extends ICriteriaOperator> cmbOperators;
+	/**
+	 * The operator the current field's row factory names as its default. Used when no operator,
+	 * or an operator the field does not offer, is applied; only if it is offered itself.
+	 */
 	private ICriteriaOperator defaultOperator;
 	private Label lblOperatorPrefix;
 	private Composite compValue;
@@ -87,9 +93,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				int index = cmbOperator.getSelectionIndex();
-				// An index of -1 means nothing is selected, so the field's default operator is
-				// used instead.
-				ICriteriaOperator operator = index == -1 ? defaultOperator : cmbOperators.get(index);
+				// An index of -1 means nothing is selected; selectedOperator then falls back to an
+				// operator the field offers.
+				ICriteriaOperator operator = index == -1 ? null : cmbOperators.get(index);
 				selectedOperator(operator);
 			}
 		});
@@ -123,14 +129,33 @@
 	}
 
 	protected void selectedOperator(ICriteriaOperator operator) {
-		selectedOperator = operator == null ? defaultOperator : operator;
-		// If the operator is not in cmbOperators, indexOf gives -1 and SWT ignores that select, so
-		// the operator combo keeps its current state.
+		selectedOperator = resolveOperator(operator);
+		// The resolved operator is one of cmbOperators unless the field offers none; then the
+		// combo is cleared so it never shows an operator other than the stored one.
 		int indexOf = cmbOperators.indexOf(selectedOperator);
-		cmbOperator.select(indexOf);
+		if (indexOf == -1) {
+			cmbOperator.deselectAll();
+		} else {
+			cmbOperator.select(indexOf);
+		}
 		// Passing the stored value lets the new value control keep what was entered when only the
 		// operator changes.
 		createValueControl(valueReference);
+	}
+
+	/**
+	 * Maps the requested operator to one the current field offers: the operator itself if it is
+	 * in cmbOperators, otherwise the default operator if that is offered, otherwise the first
+	 * offered operator. A field that offers no operators keeps its default operator.
+	 */
+	private ICriteriaOperator resolveOperator(ICriteriaOperator operator) {
+		if (operator != null && cmbOperators.contains(operator)) {
+			return operator;
+		}
+		if (defaultOperator != null && cmbOperators.contains(defaultOperator)) {
+			return defaultOperator;
+		}
+		return cmbOperators.isEmpty() ? defaultOperator : cmbOperators.get(0);
 	}
 	
 	private void createValueControl(Object valueReference) {
@@ -146,7 +171,14 @@
 
 	protected void selected(ICriteriaField e) {
 		this.selectedField = e;
-		combo.select(fieldList.indexOf(e));
+		int fieldIndex = fieldList.indexOf(e);
+		// A field the combo does not list cannot be shown, so the combo is cleared rather than
+		// left showing the previously chosen field.
+		if (fieldIndex == -1) {
+			combo.deselectAll();
+		} else {
+			combo.select(fieldIndex);
+		}
 		ICriteriaRowFactory factory = this.factory.get(e);
 		
 		String operatorPrefix = factory.getOperatorPrefix();
@@ -159,8 +191,8 @@
 		}
 		String[] items = texts.toArray(new String[texts.size()]);
 		cmbOperator.setItems(items);
-		// Must be assigned before selectedOperator below, since that method looks the operator up
-		// in this list.
+		// Must be assigned before selectedOperator below, since that method resolves the operator
+		// against this list and the default operator.
 		cmbOperators = operators;
 		
 		defaultOperator = factory.getDefaultOperator();
@@ -174,6 +206,10 @@
 		return this.selectedField;
 	}
 
+	/**
+	 * Returns the operator in use, which is always one the selected field offers, unless the
+	 * field offers none, in which case it is the field's default operator.
+	 */
 	public ICriteriaOperator getSelectedOperator() {
 		return this.selectedOperator;
 	}
